Upload results are thrown away whenever the server's reply is not exactly what the parser expects. A reply that carries a code and a message but no record id, which is typical for a failed upload, is turned into null. The caller then cannot tell a rejected upload from an unreadable reply, and the server's message is lost. The same happens when the reply has stray text in front of the JSON body. Parsing should keep whatever the reply does carry. It should give up only when there is no JSON object with a code.

Today `parseResult` logs the raw string and builds a `JSONObject` straight from it. It then reads three fields with the strict getters: `getInt("code")`, `getString("msg")` and `getString("recordid")`. Every failure lands in the single `catch (Exception e)`, which prints the stack trace and leaves `result` as null. So the method has two outcomes. It either returns a fully populated `UploadResult`, or it returns null for any problem at all.

That all-or-nothing rule is too strict for how an upload endpoint behaves. A successful upload naturally reports the record id it stored. A failed one has no record to report, and it most likely answers with only a code and a message. The call `getString("recordid")` throws in that case. The already parsed `code` and `msg` are discarded, and the caller gets null. The callbacks that consume this result then see the same null they would see for a garbled or empty body. The whole point of `code` and `msg` is to tell the user why an upload failed, and that is exactly the case where they are lost.

The second weakness is that the raw string goes straight to the parser. If anything is printed before the JSON body, such as a warning line or other stray output from the server side, the parser reads that text first. It then fails because the text is not an object, and once more a perfectly usable reply becomes null.

I want `code` to stay the one required field, because without it there is no way to judge the reply. I also keep it as `getInt`, so a reply with no code or a non-numeric code still ends in the catch block and returns null as before. `msg` and `recordid` switch to `optString` with an empty-string fallback. I choose the empty string over null because callers probably treat these as ordinary strings and may call methods on them. A null record id on a result that used to be either complete or absent could create a new crash in code that checks `result != null` and then uses the id. When the fields are present as strings, `optString` returns the same value `getString` did, so successful replies produce exactly the same `UploadResult`.

For the stray text, I cut the reply down to the span from the first `{` to the last `}` before parsing. I put this in a small private helper. It returns null when the input is null or holds no such span, and `parseResult` returns null early in that case without a stack trace. An alternative would be to retry parsing after trimming lines, but the brace span is simpler and matches what the method needs, which is one JSON object. The helper is private, so nothing outside the class depends on it. The public signature and the "null when unusable" contract stay the same for every caller.

Some edge cases need care. A reply with braces in the wrong order, where the last `}` comes before the first `{`, is treated as no object. A reply that is a JSON array with objects inside would now be narrowed to the inner span and may parse. I accept that, because it still has to contain a numeric `code` to produce a result. A null input is still logged first, as before, and still yields null. A reply with braces but broken JSON still fails inside the try block and returns null, as it does now.

Two examples show the difference. Take `{"code":1,"msg":"record not found"}`. Today the missing `recordid` throws and the method returns null. With the new lines it returns a result with code 1, msg "record not found" and record id "". Now take `Notice: x{"code":0,"msg":"ok","recordid":"42"}`. Today the parser hits the leading text first and fails, so the result is null. With the new lines the span `{"code":0,"msg":"ok","recordid":"42"}` is parsed, which gives code 0, msg "ok" and record id "42".

The Javadoc has to change too, since "null if parsing failed" no longer describes when null comes back. It should state that only `code` is required, that missing `msg` or `recordid` become empty strings, and that surrounding text is ignored. Tests should pin down four things. The full reply gives identical values. A reply without `recordid` keeps code and message. A reply with leading and trailing text parses. Null, an empty string, `[]`, and an object without `code` all still return null.

@@ -17,17 +17,27 @@
 public final class RecordApi {
     /**
      * Parse the upload result.
+     * <p>
+     * The response must contain a JSON object carrying an integer "code". The "msg"
+     * and "recordid" fields are optional: a failed upload usually reports no record id,
+     * so a missing field is reported as an empty string instead of failing the whole
+     * parse. Any text before the first '{' or after the last '}' is ignored.
      * @param str The result string.
-     * @return An instance of {@link UploadResult}, or null if parsing failed.
+     * @return An instance of {@link UploadResult}, or null if the string holds no JSON
+     *         object with an integer "code" field.
      */
     public static UploadResult parseResult(String str) {
         Logger.log(str);
+        String json = extractJsonObject(str);
+        if (json == null) {
+            return null;
+        }
         UploadResult result = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            String msg = jsonObject.getString("msg");
-            String recordId = jsonObject.getString("recordid");
+            String msg = jsonObject.optString("msg", "");
+            String recordId = jsonObject.optString("recordid", "");
             result = new UploadResult();
             result.setCode(code);
             result.setMsg(msg);
@@ -36,6 +46,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Cut the JSON object out of a raw response string.
+     * @param str The raw response string, may be null.
+     * @return The text from the first '{' to the last '}', or null if there is none.
+     */
+    private static String extractJsonObject(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf('{');
+        int end = str.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return str.substring(start, end + 1);
     }
 
     /**
